The retry button does not retry anything. Whatever the last action was, it runs the same helper, shows "Retry" and gives no sign of progress. Quick repeated presses of the action button also interfere: an earlier press hides the progress view and reports ready while a later one is still under way.

Retry should repeat the last action with its original choices, including progress and the saved type, mode and time, with a status starting "Retry: ". Before any action it should behave as now. Progress should end only with the newest action, so the status can be trusted.

The action handler does all its work inline. It picks refreshGridGraphDetail or loadLayoutFontStatus from the checkbox, writes a status line, shows the progress view, saves last_type, last_mode and last_action_ts, and starts a thread that sleeps and then posts a reset. The retry handler shares none of this. It calls loadLayoutFontStatus and sets the status to "Retry", and its own comment says it leaves the progress view and the preferences alone.

That makes retry wrong for half of the actions. If the last action was made with the checkbox ticked, it ran refreshGridGraphDetail, and pressing retry runs the other helper. Even for an unticked action, the helper is the right one but the progress and the saved time are missing, so the user sees a bare word instead of a repeated action.

The second problem is in the thread. Every click starts its own, and each one posts a reset that sets the ready text and hides the progress view. Nothing ties a reset to the click that is current. The existing comment admits that every thread posts a reset and that the status is only settled once the last has run, which means it can be wrong before then.

The two belong together, because a retry that behaves like a real action becomes one more way to start overlapping work. If I only let retry run the full sequence, pressing it shortly after the action button would hit the same early reset. So I want one path that starts an action, used by both buttons, and one reset that belongs to the newest start.

For the shared path I move the sequence into a private method, startAction, which takes the label and the four choices. It keeps the order of the present steps: helper, status text, progress view, preferences, then the delayed reset. The action button passes "Action: " as the label, so its status line reads exactly as it does today, and retry passes "Retry: " so the user can tell the two apart.

The choices have to outlive the click, so I keep them in fields. I considered having retry read the controls again, but then it would be a second action button: someone who changes the spinner after a failure and presses retry would run something new. Reading last_type and last_mode back from the preferences does not work either, because the input and the checkbox state are not saved there, and the checkbox is what picks the helper. I do not want to add stored keys for this.

I store the choices before the helper runs. The present catch blocks turn an exception from the helper into a log line, and a failed action is the one most worth retrying. If I stored them after the helper, a throwing action would leave retry repeating the one before it. A null lastInput marks that no action has been started. The input handed over is probably never null, since it comes from a text control, and that is worth confirming because the marker depends on it.

For the reset, the thread does nothing except sleep and post, so it can go. A delayed post on the main looper handler gives the same result, and the handler can cancel it. I make the reset a single Runnable field, finishAction, so that startAction can call removeCallbacks on it before posting it again. The delay expression stays 200 + (int)(Math.random()*400), which gives 200 to 599 ms. A counter checked inside each reset would also work, but it would keep the extra threads and need more state for the same effect.

Take an action with input "abc", the checkbox ticked, type beta and mode B. The status reads "Action: abc enable=true type=beta mode=B" under both the present and the new code. Pressing retry today runs loadLayoutFontStatus and shows "Retry". Under the new code it runs refreshGridGraphDetail, shows "Retry: abc enable=true type=beta mode=B", brings up the progress view and saves beta, B and the current time. Unticking the checkbox between the two presses makes no difference to that.

For the overlap, say one click draws a delay of 500 ms and a second click 300 ms later draws 450 ms. Today the first reset fires at 500 ms, hides the progress view and claims the screen is ready, although the second action runs until 750 ms. With the single reset, the second click drops the waiting one, so the progress view stays up and the ready text appears once, at about 750 ms. The newest action also wins when its delay is the shorter one: no older reset is left to rewrite the status afterwards.

There is one failure case to be clear about. If the helper throws inside startAction, the method stops before the status, the progress view and the cancellation. A reset still waiting from an earlier action therefore stays in place and ends that earlier action normally. Cancelling at the top of the method instead would leave the earlier progress view showing for good after such a failure, so I cancel only immediately before the new post.

Since startAction and finishAction live outside onCreate, the status and progress views become fields, while the input controls stay final locals for the listeners. onResume currently looks up tv_status again because the locals are out of scope; with the field that reason is gone, so it uses statusView. The null test there stays and still covers a missing view. The preferences local in onCreate also goes, because the write now happens in startAction, with the same file name, keys and mode. Comments that mention the background thread or the captured locals need to follow.

The remembered choices last as long as this activity instance. If the screen is created anew, for example after a rotation, retry falls back to loadLayoutFontStatus and "Retry" until an action is started, just as it behaves now with no action. I accept that, because carrying the choices across would need saved instance state and the request does not call for it.

A test should pin four things. With the checkbox ticked, action then retry should run the same helper twice and show the "Retry: " line with the original choices, even after the controls have changed. Retry on a fresh screen should show just "Retry" and leave the progress view alone. Two quick starts should leave the progress view visible until the second delay has passed, which is easy to check by stepping the main looper's clock. And an action whose helper throws should still be the one that retry repeats.

@@ -4,7 +4,8 @@
  * and each helper builds a BaseConfigEntity and one other entity, calls init on both, then runs a
  * fixed series of their methods and keeps neither. The action button reads the input controls,
  * runs one of two helpers and saves the chosen type, mode and time to SharedPreferences. It also
- * shows a progress view that a background thread hides after a short random delay. onResume reruns
+ * shows a progress view that a delayed main-thread callback hides after a short random delay. The
+ * retry button repeats the last action with the same choices. onResume reruns
  * refreshGridGraphDetail and, except right after onCreate, shows the saved last action in the
  * status text.
  */
@@ -22,6 +23,28 @@
      * later resumes overwrite it.
      */
     private boolean justCreated;
+
+    /** Views found in onCreate; either is null when it was not found. */
+    private android.widget.TextView statusView;
+    private android.view.View progressView;
+
+    /** Choices of the last started action; lastInput is null until one has been started. */
+    private String lastInput;
+    private String lastType;
+    private String lastMode;
+    private boolean lastEnabled;
+
+    /** Views may only be changed on the main thread, so the reset after an action is posted here. */
+    private final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+
+    /** Ends the newest action. Being a single instance, a waiting reset can be cancelled. */
+    private final Runnable finishAction = new Runnable() {
+        @Override
+        public void run() {
+            if (statusView != null) statusView.setText("VipReportNetworkActivity ready");
+            if (progressView != null) progressView.setVisibility(android.view.View.GONE);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,25 +90,19 @@
             final int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
             final int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
 
-            // Each view is null when its id was not found. These final locals are captured by the
-            // listeners, which test them for null before every use.
-            final android.widget.TextView tv = tvStatusId != 0 ? (android.widget.TextView) findViewById(tvStatusId) : null;
-            final android.view.View v = progressId != 0 ? findViewById(progressId) : null;
+            // Each view is null when its id was not found, and is tested for null before every use.
+            // The status and progress views are fields because startAction and finishAction need
+            // them; the final locals are captured by the action listener.
+            statusView = tvStatusId != 0 ? (android.widget.TextView) findViewById(tvStatusId) : null;
+            progressView = progressId != 0 ? findViewById(progressId) : null;
             final android.widget.EditText et = etInputId != 0 ? (android.widget.EditText) findViewById(etInputId) : null;
             final android.widget.CheckBox cb = cbEnableId != 0 ? (android.widget.CheckBox) findViewById(cbEnableId) : null;
             final android.widget.Spinner sp = spTypeId != 0 ? (android.widget.Spinner) findViewById(spTypeId) : null;
             final android.widget.RadioGroup rg = rgModeId != 0 ? (android.widget.RadioGroup) findViewById(rgModeId) : null;
 
-            // Views may only be changed on the main thread, so the worker thread started by the
-            // action button posts its UI reset through this handler on the main looper.
-            final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
-            // Uses the same preference file that onResume reads; the action button writes
-            // last_type, last_mode and last_action_ts here.
-            final android.content.SharedPreferences prefs = getSharedPreferences("VipReportNetworkActivity", MODE_PRIVATE);
-
             // When the status view exists, the scene replaces its text and justCreated is raised
             // so that the first onResume keeps it.
-            if (tv != null) { tv.setText(scene == null ? "default" : scene); justCreated = true; }
+            if (statusView != null) { statusView.setText(scene == null ? "default" : scene); justCreated = true; }
             if (sp != null) {
                 // Holds three fixed entries. The action handler reads the selected one as text and
                 // uses "none" when there is no spinner or no selection.
@@ -111,39 +128,7 @@
                             // when nothing is checked or when the group is missing.
                             String selectedMode = checkedId == rbAId ? "A" : (checkedId == rbBId ? "B" : "none");
 
-                            // The checkbox decides which helper runs synchronously on the click:
-                            // checked runs refreshGridGraphDetail, unchecked runs
-                            // loadLayoutFontStatus.
-                            if (enabled) {
-                                refreshGridGraphDetail();
-                            } else {
-                                loadLayoutFontStatus();
-                            }
-                            if (tv != null) tv.setText("Action: " + input + " enable=" + enabled + " type=" + selectedType + " mode=" + selectedMode);
-                            if (v != null) v.setVisibility(android.view.View.VISIBLE);
-                            // apply() updates the in-memory preferences at once and writes to disk
-                            // in the background. onResume tests this millisecond timestamp against
-                            // 0.
-                            prefs.edit().putString("last_type", selectedType).putString("last_mode", selectedMode).putLong("last_action_ts", System.currentTimeMillis()).apply();
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The delay is 200 plus a whole number from 0 to 399, giving
-                                    // 200 to 599 ms. An interrupt only cuts the sleep short, and
-                                    // the reset is posted either way.
-                                    try { Thread.sleep(200 + (int)(Math.random()*400)); } catch (InterruptedException ignored) {}
-                                    // Each click starts its own thread, so after quick repeated
-                                    // clicks every thread posts a reset. The status reads
-                                    // "VipReportNetworkActivity ready" once the last one has run.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tv != null) tv.setText("VipReportNetworkActivity ready");
-                                            if (v != null) v.setVisibility(android.view.View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            startAction("Action: ", input, enabled, selectedType, selectedMode);
                         } catch (Exception e) {
                             // Any exception in the handler, including one from the helper call, is
                             // only logged. Steps that already ran stay done, and the later ones
@@ -160,9 +145,17 @@
                 android.view.View.OnClickListener retry = new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(android.view.View v2) {
-                        // Retry only reruns loadLayoutFontStatus and sets the status to "Retry";
-                        // it leaves the progress view and the saved preferences untouched.
-                        try { loadLayoutFontStatus(); if (tv != null) tv.setText("Retry"); } catch (Exception e) { Log.w("VipReportNetworkActivity", "Retry failed: " + e.getMessage()); }
+                        // Retry repeats the last action with the choices it was started with, not
+                        // with the current controls. Before any action it only runs
+                        // loadLayoutFontStatus and sets the status to "Retry".
+                        try {
+                            if (lastInput != null) {
+                                startAction("Retry: ", lastInput, lastEnabled, lastType, lastMode);
+                            } else {
+                                loadLayoutFontStatus();
+                                if (statusView != null) statusView.setText("Retry");
+                            }
+                        } catch (Exception e) { Log.w("VipReportNetworkActivity", "Retry failed: " + e.getMessage()); }
                     }
                 };
                 android.view.View retryButton = findViewById(btnRetryId);
@@ -188,10 +181,8 @@
                 long ts = prefs.getLong("last_action_ts", 0L);
                 String ltype = prefs.getString("last_type", "");
                 String lmode = prefs.getString("last_mode", "");
-                // The onCreate locals are out of scope here, so the status view is looked up again
-                // by name and skipped when it is missing.
-                int tvIdOnResume = getResources().getIdentifier("tv_status", "id", getPackageName());
-                android.widget.TextView tv2 = tvIdOnResume != 0 ? (android.widget.TextView) findViewById(tvIdOnResume) : null;
+                // The status view found in onCreate is used here and skipped when it is missing.
+                android.widget.TextView tv2 = statusView;
                 if (tv2 != null && !afterCreate) {
                     // Except on the first resume after onCreate, this replaces the scene text set
                     // there. The status shows either the last saved action or "idle" when no action
@@ -206,6 +197,31 @@
         }
 
         /**
+         * Runs one action for the action or retry button: checked runs refreshGridGraphDetail,
+         * unchecked runs loadLayoutFontStatus. The label starts the status text.
+         */
+        private void startAction(String label, String input, boolean enabled, String type, String mode) {
+            // Remembered before the helper runs, so that an action that throws can be retried.
+            lastInput = input;
+            lastEnabled = enabled;
+            lastType = type;
+            lastMode = mode;
+            if (enabled) {
+                refreshGridGraphDetail();
+            } else {
+                loadLayoutFontStatus();
+            }
+            if (statusView != null) statusView.setText(label + input + " enable=" + enabled + " type=" + type + " mode=" + mode);
+            if (progressView != null) progressView.setVisibility(android.view.View.VISIBLE);
+            // onResume reads these values back and tests the millisecond timestamp against 0.
+            getSharedPreferences("VipReportNetworkActivity", MODE_PRIVATE).edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+            // A reset still waiting from an earlier action is dropped, so only the newest action
+            // ends the progress, 200 to 599 ms after it started.
+            mainHandler.removeCallbacks(finishAction);
+            mainHandler.postDelayed(finishAction, 200 + (int)(Math.random()*400));
+        }
+
+        /**
          * Called last in onCreate. Runs the VipCameraEntity steps in their fixed order and then
          * two BaseConfigEntity syncs.
          */
